When an AdColony banner fails to load, the failure message says too little to act on. An unfilled request does not say which zone or size was requested, or whether the zone itself is invalid, and an unsupported size is not named. An ad id without a zone id is worse: the load claims a request was issued, and no outcome ever follows. Failure messages should keep their current wording at the start and add these details. A missing zone id should be reported as a failed load straight away, so that integrators can tell a configuration mistake from missing inventory.

The starting point is what a caller learns when this banner does not load. Today there are two fixed texts, "unsupported size" and "Request not filled", and one case with no text at all. Neither text carries any value from the request, although `size` is at hand in `loadInternal` and the zone id is at hand where the request is made. Someone with several placements cannot tell from the message which one is affected.

The silent case is the most serious one. The call to `AdColony.requestAdView` sits inside `parsedAdId.zoneId?.let`, so a null zone id skips it, and the function then falls through to `return true`. The KDoc defines true as "the request was issued", which is untrue here. The listener is created inside the same block, so nothing exists that could report an outcome later. Whatever waits for a load or failure notification probably keeps waiting until some other mechanism gives up.

For that case I read `zoneId` into a local value, report a failure when it is null, and return false. This is the pattern the unsupported size branch already follows: notify first, then return false. Returning true after notifying would keep the old return value, but it would still claim that a request is pending. Throwing an exception would introduce a second way of failing for a caller that already understands the notification.

I place the zone check after the size mapping. An ad id without a zone id combined with an unsupported size therefore still fails for the size, as it does now, and only the added detail differs. With the null case out of the way, the request can be a plain call with a non-null `zoneId`, so the `let` block is no longer needed.

For the unfilled request, the callback receives an `AdColonyZone`, which the present code ignores. That object has an `isValid` property, and it is the best available hint for separating a zone that is not usable from a zone that simply has no ad. I mention validity only when it is false. When the zone is valid, I do not want to claim a cause such as missing inventory, because the callback itself gives no reason.

The zone id and the size in the message come from the request rather than from the callback. `createAdColonyAdViewListener` takes both as parameters and the listener object captures them, so each listener describes exactly the request it was created for. The alternative is to store them in fields of the class, next to `adColonyBannerView`. That would add mutable state, and a second load could overwrite the values before the first answer arrives. Building the text goes into a small private function, so the callback stays one line long.

Two inputs show the difference. Take an ad id `app1` that parses without a zone id, with `BannerSize.Banner300x250`. The present lines map the size, skip the request, and return true with no notification. The new lines report `no zone id in ad id "app1"` and return false. Now take a zone id `zoneA` with `BannerSize.Banner320x50` and a request that is not filled. The present text is "Request not filled". The new text is "Request not filled (zone zoneA, size Banner320x50)", and for an invalid zone it is "Request not filled, zone is not valid (zone zoneA, size Banner320x50)". The size part assumes that `BannerSize` prints its constant name, which is probably so, as it looks like an enum.

Both existing texts stay at the start of the new ones, so a search for "Request not filled" or "unsupported size" in logs still matches. Code that compares the whole message for equality would stop matching. I consider that unlikely for a human-readable reason, but it should be checked before release. The change from true to false for a missing zone id is also noticeable, and it matches how the other immediate failures are signalled.

One edge case remains open. I treat only a null zone id as missing. Whether `AdColonyHelper.ParsedKey` can also produce an empty zone id still has to be checked. If it can, an empty value would still go to the SDK as it does now, and an unfilled answer would at least show the empty zone in its message. The comments need to follow as well: the remark that nothing is requested while true is returned becomes false, and the KDoc should list every case that fails at once.

A test should pin down that a missing zone id gives exactly one failure notification, a false return value and no call to `requestAdView`. It should also check that an unsupported size is named in the message and still wins over a missing zone id. For the listener, it should call `onRequestNotFilled` once with a valid zone and once with an invalid one, and compare the two texts. A filled request should still store the view and report the load.

@@ -2,8 +2,9 @@
  * Loads an AdColony banner by parsing the ad id into an app id and zone id, configuring the SDK
  * with the app id, mapping the BannerSize to an AdColony size and requesting a view for the zone.
  * Results arrive later through the listener, which keeps the filled view for getBannerView and
- * forwards load, failure and click events to the base class notifications. unloadInternal destroys
- * and clears that kept view.
+ * forwards load, failure and click events to the base class notifications. Failure messages name the
+ * size, ad id or zone concerned, so that a configuration mistake can be told from a missing fill.
+ * unloadInternal destroys and clears that kept view.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -25,8 +26,8 @@
 
     /**
      * Returning true means only that the request was issued; the actual outcome comes later
-     * through the listener callbacks, while parse or configure errors report failure at once and
-     * return false.
+     * through the listener callbacks. Parse or configure errors, an unsupported size and an ad id
+     * without a zone id issue no request; they report failure at once and return false.
      */
     override fun loadInternal(activity: Activity, adId: String, size: BannerSize): Boolean {
         val parsedAdId: AdColonyHelper.ParsedKey
@@ -46,20 +47,24 @@
                 BannerSize.Banner300x250 -> AdColonyAdSize.MEDIUM_RECTANGLE
                 BannerSize.Banner768x90 -> AdColonyAdSize.LEADERBOARD
                 else -> {
-                    notifyListenerThatAdFailedToLoad("unsupported size")
+                    notifyListenerThatAdFailedToLoad("unsupported size: $size")
                     return false
                 }
             }
 
-        // When zoneId is null nothing is requested, yet true is still returned and no listener
-        // callback follows.
-        parsedAdId.zoneId?.let {
-            AdColony.requestAdView(
-                it,
-                createAdColonyAdViewListener(),
-                adColonyAdView,
-            )
+        // Without a zone id nothing can be requested and no listener callback would ever follow,
+        // so the failure has to be reported here.
+        val zoneId = parsedAdId.zoneId
+        if (zoneId == null) {
+            notifyListenerThatAdFailedToLoad("no zone id in ad id \"$adId\"")
+            return false
         }
+
+        AdColony.requestAdView(
+            zoneId,
+            createAdColonyAdViewListener(zoneId, size),
+            adColonyAdView,
+        )
         return true
     }
 
@@ -69,7 +74,11 @@
         adColonyBannerView = null
     }
 
-    private fun createAdColonyAdViewListener() =
+    /**
+     * The zone id and size are those of the request this listener belongs to; they are only used
+     * to describe a missing fill.
+     */
+    private fun createAdColonyAdViewListener(zoneId: String, size: BannerSize) =
         object : AdColonyAdViewListener() {
             override fun onClicked(ad: AdColonyAdView) {
                 notifyListenerPauseForAd()
@@ -83,9 +92,20 @@
             }
 
             override fun onRequestNotFilled(zone: AdColonyZone) {
-                notifyListenerThatAdFailedToLoad("Request not filled")
+                notifyListenerThatAdFailedToLoad(describeMissingFill(zone, zoneId, size))
             }
         }
+
+    private fun describeMissingFill(zone: AdColonyZone, zoneId: String, size: BannerSize): String {
+        val request = "zone $zoneId, size $size"
+
+        // The SDK gives no reason for a missing fill, so only an invalid zone is pointed out.
+        return if (zone.isValid) {
+            "Request not filled ($request)"
+        } else {
+            "Request not filled, zone is not valid ($request)"
+        }
+    }
 
     override fun getBannerView(): View? {
         return adColonyBannerView
